The miniplayer decision in `checkMiniplayerState` is harder to read than its logic deserves. The shown state is posted from inside the `Either.fx` block, while the hidden state is posted from a `mapLeft` whose result is thrown away. The checks it relies on also build their `Either` values in several different styles. Working out the decision should be separate from logging and publishing it, with one place that posts the result, and the checks should use one consistent idiom. The states posted, the log texts and the order of the checks must stay exactly as they are.

`checkMiniplayerState` does two jobs in one expression. It runs a chain of checks in an `Either.fx<String, Unit>` block, and it also logs and posts the outcome. On success, the last two statements in the block log the state and post it, so the `Right` value is only `Unit`. On failure, `mapLeft` logs the reason and posts an empty `Option`, and the `Either` that `mapLeft` returns is dropped.

That use of `mapLeft` is the most awkward part. The function exists to transform a left value, and here it serves only as a callback for side effects. A reader expects a result that someone consumes and finds none. The two calls to `postValue` also sit in different lambdas with different roles, so it takes a moment to confirm that each evaluation posts exactly once.

I want the chain to return what it decides. A private function of type `Either<String, MiniPlayerPlayerState>` can hold the `Either.fx` block and end with the bound result of `checkPlayState`. `checkMiniplayerState` then calls `fold` on that value, logs in each branch, and turns both branches into an `Option<MiniPlayerPlayerState>`. A single `postValue` follows the `fold`. The type now says what the chain produces: either a reason to hide the miniplayer or a state to show.

I considered leaving the chain in place and only swapping `mapLeft` for a `fold` with an empty right branch. That would remove the misused call, but it would keep publication inside the computation and leave two posting sites. I also considered replacing `Either.fx` with nested `flatMap` calls. The device name, the content and the advance-TV flag are all needed by the last step, so nesting would push each check one level deeper. The `bind` calls read better, and I keep them.

The helper checks have smaller versions of the same problem. `checkCanShowMiniplayerPlayer` uses `Either.right(Unit)` and `Either.left(...)`, while `checkPaired` mixes the `right()` extension with `Either.left(...)`. I settle on the extension form for both sides, which needs an import of `arrow.core.left` beside the existing `arrow.core.right`. The `STOPPED` branch in `checkPlayState` gets the same treatment. The first of these functions is also a `when` with a single condition and an `else`, which a plain `if` expression states more directly.

In `checkPaired`, the property is copied into a local value on its own line so that the `Paired` smart cast works, and the `when` then switches on that copy. Kotlin lets a `when` subject declare the value itself, which limits its scope to the branches that need it. The property is still read once per call, so the type check and the access to `device.name` use the same object. The comment about the copy has to be reworded, because the separate local declaration goes away.

In `checkAdvanceTV`, the live branch calls `flatMap` and then wraps the result of `runBlocking` in `right()`. That step can never produce a left, so `flatMap` suggests a failure path that does not exist. `map` is the exact operation, since it applies the service check to the channel and leaves a missing channel as the left reason. The wait itself stays as it is. Making the check suspend would be a change of behaviour and is a separate question.

Take an evaluation where `canShowMiniplayer` is true but the pairing state is not `Paired`. Today the first check gives `Right(Unit)`, and `checkPaired` gives a left holding "Should not show miniplayer if not paired". The `mapLeft` lambda logs that reason after the tag and posts an empty `Option`. With the new code the chain returns the same left, the first `fold` branch logs the same text, and the empty `Option` it yields is posted after the `fold`. Content is still never checked.

Now take a paired device named "Living room", live content that has a channel, a service check that returns true, and a play state other than `STOPPED`. Today `flatMap` produces `Right(true)`, `checkPlayState` returns the mapped state, and the block logs "Miniplayer state" with that state before posting it as an `Option`. With `map` the flag is still `Right(true)`. The chain returns the state as its right value, the second `fold` branch logs the same message, and the same `Option` is posted. In both versions the log line comes before the post.

Locking must not change. `@Synchronized` stays on `checkMiniplayerState`, and the new function is private and is called from there, so evaluation, logging and posting all still happen under the same lock. Releasing the lock between computing and posting would let an older decision overwrite a newer one, so I keep the `postValue` inside the synchronized function. The service check also stays inside the `Either.fx` block, so an exception thrown there is handled as it is now.

The comment that explains the order of the steps belongs with the chain, so it moves to the new function. Its last clause says that an empty `Option` is posted, which is no longer the chain's own work, so the wording has to say that the reason is returned instead. The caller is then described by its own code. No public member changes: the wrapper that holds the view model passes its clicks to `onClickMiniplayerButton` and `onClickMiniplayerTitle`, and neither signature is touched.

A test should pin the posted values rather than the structure. The useful cases are a disallowed miniplayer, an unpaired state, live content without a channel, and a `STOPPED` play state, each of which should post one empty `Option`. A case that passes every check should post one non-empty `Option` holding the mapped state. For live content, it is worth covering both answers of the service check, because a false answer is still a right value and must not hide the miniplayer at that step.

@@ -16,6 +16,7 @@
 import arrow.core.Either
 import arrow.core.Option
 import arrow.core.flatMap
+import arrow.core.left
 import arrow.core.right
 import arrow.core.toOption
 import arrow.core.extensions.fx
@@ -161,22 +162,33 @@
      */
     @Synchronized
     private fun checkMiniplayerState() {
-        // Steps run in order and stop at the first Left. For example, when canShowMiniplayer is
-        // true but the device is not paired, the chain stops with "Should not show miniplayer if
-        // not paired", content is never checked, and an empty Option is posted.
-        Either.fx<String, Unit> {
-            checkCanShowMiniplayerPlayer().bind()
-            val deviceName = checkPaired().bind()
-            val content = checkContent().bind()
-            val isAdvanceTV = checkAdvanceTV(content).bind()
-            val state = checkPlayState(deviceName, content, isAdvanceTV).bind()
-            log("Miniplayer state $state")
-            mutableMiniPlayerPlayerState.postValue(state.toOption())
-        }.mapLeft {
-            log("[$TAG] $it")
-            mutableMiniPlayerPlayerState.postValue(Option.empty())
-        }
-    }
+        val miniplayerState = resolveMiniplayerState().fold(
+                { reason ->
+                    log("[$TAG] $reason")
+                    Option.empty<MiniPlayerPlayerState>()
+                },
+                { state ->
+                    log("Miniplayer state $state")
+                    state.toOption()
+                }
+        )
+        mutableMiniPlayerPlayerState.postValue(miniplayerState)
+    }
+
+    /**
+     * Returns the state to show, or the reason why the miniplayer is hidden. Steps run in order
+     * and stop at the first Left. For example, when canShowMiniplayer is true but the device is
+     * not paired, the result is "Should not show miniplayer if not paired" and content is never
+     * checked.
+     */
+    private fun resolveMiniplayerState(): Either<String, MiniPlayerPlayerState> =
+            Either.fx<String, MiniPlayerPlayerState> {
+                checkCanShowMiniplayerPlayer().bind()
+                val deviceName = checkPaired().bind()
+                val content = checkContent().bind()
+                val isAdvanceTV = checkAdvanceTV(content).bind()
+                checkPlayState(deviceName, content, isAdvanceTV).bind()
+            }
 
     private fun checkContent(): Either<String, Send2TVPlayerContent> =
             content.toEither {
@@ -194,30 +206,25 @@
             isLive(send2TVContent.contentMode) -> {
                 send2TVContent.content
                         .toEither { "Should not show miniplayer if no channel" }
-                        .flatMap {
+                        .map {
                             // Waits for the service check of the live channel
-                            runBlocking { isAdvanceTVServiceEnabledUseCase.setChannelPid(it)() }.right()
+                            runBlocking { isAdvanceTVServiceEnabledUseCase.setChannelPid(it)() }
                         }
             }
             else -> false.right()
         }
     }
 
-    private fun checkCanShowMiniplayerPlayer(): Either<String, Unit> {
-        return when {
-            canShowMiniplayer -> Either.right(Unit)
-            else -> Either.left("Should not show miniplayer if canShowMiniPlayer is false")
-        }
-    }
-
-    private fun checkPaired(): Either<String, String> {
-        // The field is copied into a local value so the Paired smart cast can be applied to it.
-        val pairingState = this.pairingState
-        return when (pairingState) {
-            is Paired -> pairingState.device.name.right()
-            else -> Either.left("Should not show miniplayer if not paired")
-        }
-    }
+    private fun checkCanShowMiniplayerPlayer(): Either<String, Unit> =
+            if (canShowMiniplayer) Unit.right()
+            else "Should not show miniplayer if canShowMiniPlayer is false".left()
+
+    private fun checkPaired(): Either<String, String> =
+            // The field is captured as the when subject so the Paired smart cast can be applied.
+            when (val pairingState = this.pairingState) {
+                is Paired -> pairingState.device.name.right()
+                else -> "Should not show miniplayer if not paired".left()
+            }
 
     private fun checkPlayState(deviceName: String, content: Send2TVPlayerContent, isAdvanceTV: Boolean): Either<String, MiniPlayerPlayerState> {
         return playState.toEither {
@@ -226,7 +233,7 @@
             when (it) {
                 // A STOPPED state hides the miniplayer. Any other state is mapped together with
                 // the content, built from the device name and the advance-TV flag.
-                PlayState.STOPPED -> Either.left("Should not show miniplayer if state stopped")
+                PlayState.STOPPED -> "Should not show miniplayer if state stopped".left()
                 else -> it.toSend2MiniplayerState(content.toMiniplayerContent(isAdvanceTV, deviceName)).right()
             }
         }
